The send and language buttons in the reply composer can show stale content. When the surrounding screen recomposes with the button's scope unchanged, the content skips drawing purely on the change mask and never looks at the composer state. So a finished submission can leave the spinner spinning instead of going back to "Post"/"Reply", a new reply target can keep the old label, and switching language can keep the old code. The buttons should always reflect the current `submitting`, `replyTo` and `selectedLang`, while still skipping when nothing they show has changed.

Both branches of `j` open with the same test: if `(changed & 17) == 16` and `composer.B()` holds, they call `composer.P()` and draw nothing. Otherwise they draw. Apart from `composer.B()`, the only input to that test is `changed`, the change mask the composer passes for the lambda's parameters. The only parameter here is the row scope, and `A4.k_2.e` checks it against `"$this$Button"` or `"$this$TextButton"`. But what the content shows comes from somewhere else: `state.submitting`, `state.replyTo` and `state.selectedLang`, read from the `ComposerState` the instance was built with. None of those fields is part of the mask.

So the skip rests on an assumption the code never checks: that if the scope is unchanged, what would be drawn is unchanged too. Take a send button drawn once with `submitting` true, which shows the `r2_2.b` indicator. The submission then finishes and `submitting` becomes false. If the parent calls the content again with `changed = 16` and `composer.B()` true, the present code takes `composer.P()` and the indicator stays on screen. The same happens with `replyTo` turning non-null, where the label stays "Post" instead of "Reply". It also happens with `selectedLang` going from "en" to "de", where the language button keeps showing "EN". If the state fields are snapshot-backed, the reads would probably trigger their own recomposition. Nothing in these lines relies on that, though, and the file's own header promises that what is drawn follows the fields as they are at the call.

Dropping the skip altogether would be the bluntest fix. Then every call would redraw, including all the calls where nothing changed. I would rather keep the mask test exactly as it is and add one more condition to it: the instance remembers the values it last drew, and a skip is refused while the current fields differ from them. For kind 0, the values that matter are `submitting` and whether `replyTo` is non-null, since only that null check reaches the screen. For the other kinds, the only value that matters is `selectedLang`. Remembering the whole `ComposerState` would not help. The object is the same each time, so identity says nothing about its fields.

The remembered values live in private fields: a `hasDrawn` flag plus `drawnSubmitting`, `drawnReply` and `drawnLang`. Each instance has exactly one kind, so the flag can be shared by both branches without confusion. A fresh instance starts with `hasDrawn` false, which means its first call always draws. Refusing a skip is always safe, because the fallback is the ordinary full draw. The calling code builds a new `ButtonLabelContent` each time it composes and wraps it with `X.f_2.b`. That probably costs one extra draw after such a rebuild, and never a stale one. The fields are private, so the public `kind` and `state` and the constructor stay exactly as they are.

In the send branch, the `ComposerState state = this.state;` local moves above the test so the test can read it. A `reply` boolean now holds the `replyTo != null` check, and both the comparison and the label use it. The label text stays "Reply" or "Post" as before. The values are recorded only in the drawing path, after the inner if/else, so a skip never overwrites them. The `composer.U` and `composer.p(false)` pairs and their keys are untouched.

In the language branch, `selectedLang` is read before the test instead of inside the drawing path, and it is compared with `Objects.equals`. I use that rather than `selectedLang.equals(...)` so that the comparison itself cannot throw. Whatever `toUpperCase` does with the value during a draw stays exactly as it is now. That needs a `java.util.Objects` import next to `Locale`. The drawn code is recorded after the `v3_2.b` call.

I also keep `composer.B()` as the last operand of each test. The new condition adds nothing to the composer's state. It only decides, from plain field reads, whether the skip is allowed.

The comments change with the code. The skip-test comment in the send branch currently says `changed = 16` leads to `composer.P()` whenever `composer.B()` holds. That stops being true, so it now says the skip is also refused when the fields differ from the last draw. The language branch gets a short note pointing to the same rule. The header gains a sentence saying a skip is only taken when those fields match what was last drawn. The `replyTo` comment is reworded to refer to the new local.

Here are two concrete cases under the new lines. A send button draws with `changed = 17` and `submitting` true, and records that. It is then called with `changed = 16`, `composer.B()` true and `submitting` false. The remembered value differs, so it draws "Post" rather than calling `composer.P()`. A later call with `changed = 16` and nothing changed does take the skip, as today. For the language button, a first draw with "en" records "en". A `changed = 16` call with "de" draws "DE", and another with "de" skips. A test should pin down exactly these: a skip is taken when the mask allows it and the fields match, refused when any displayed field differs, and never taken on an instance's first call. It should also confirm that `changed = 17` and `changed = 0` still always draw.

@@ -3,7 +3,8 @@
  * send button: a small progress indicator while state.submitting is true, otherwise a text label.
  * Any other kind fills a text button: a language icon, a narrow spacer, then the selected language
  * code in upper case. Both branches read the state's fields each time j runs, so what is drawn
- * follows those fields as they are at that call.
+ * follows those fields as they are at that call. A skip on the change mask is only taken when those
+ * fields still match what this instance last drew, because the mask does not cover them.
  */
 package app.profile;
 
@@ -15,6 +16,7 @@
 import discover.ui.DiscoverComposables;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /** Labels for the send button (kind 0) and the language button (other kinds). */
 public final class ButtonLabelContent implements z4.f_2 {
@@ -23,6 +25,15 @@
      */
     public final int kind;
     public final ComposerState state;
+
+    /**
+     * What this instance last drew, so a skip is only taken while the state fields still match it.
+     * hasDrawn stays false until the first full draw, so the first call never skips.
+     */
+    private boolean hasDrawn;
+    private boolean drawnSubmitting;
+    private boolean drawnReply;
+    private String drawnLang;
 
     public ButtonLabelContent(ComposerState state, int kind) {
         this.kind = kind;
@@ -37,24 +48,30 @@
                 P.p_2 composer = (P.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 A4.k_2.e(rowScope, "$this$Button");
-                // Skip test on the change mask: changed = 16 gives 16 & 17 = 16, so drawing is
+                // Skip test on the change mask: changed = 16 gives 16 & 17 = 16, so drawing may be
                 // replaced by composer.P() if composer.B() also holds; changed = 17 or 0 fails the
-                // test and always draws.
-                if ((changed & 17) == 16 && composer.B()) {
+                // test and always draws. The mask does not cover the state's fields, so the skip is
+                // also refused while submitting or replyTo differ from what this instance last drew.
+                ComposerState state = this.state;
+                boolean reply = state.replyTo != null;
+                boolean unchanged = this.hasDrawn && this.drawnSubmitting == state.submitting && this.drawnReply == reply;
+                if ((changed & 17) == 16 && unchanged && composer.B()) {
                     composer.P();
                 } else {
-                    ComposerState state = this.state;
                     if (state.submitting) {
                         composer.U(-1173545442);
                         r2_2.b(androidx.compose.foundation.layout.c_2.l(b0.n_2.a, 16), ((L.S_2) composer.k(L.U_2.a)).b, 2, 0L, 0, composer, 390, 24);
                         composer.p(false);
                     } else {
                         composer.U(-1173265388);
-                        // A non-null replyTo switches the label from "Post" to "Reply".
-                        String label = state.replyTo != null ? "Reply" : "Post";
+                        // reply (a non-null replyTo) switches the label from "Post" to "Reply".
+                        String label = reply ? "Reply" : "Post";
                         v3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                         composer.p(false);
                     }
+                    this.hasDrawn = true;
+                    this.drawnSubmitting = state.submitting;
+                    this.drawnReply = reply;
                 }
                 return m4.z_2.a;
             }
@@ -63,19 +80,24 @@
                 P.p_2 composer = (P.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 A4.k_2.e(rowScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.B()) {
+                // Same skip rule as the send button, refused while selectedLang differs from the
+                // code this instance last drew.
+                String selectedLang = this.state.selectedLang;
+                boolean unchanged = this.hasDrawn && Objects.equals(this.drawnLang, selectedLang);
+                if ((changed & 17) == 16 && unchanged && composer.B()) {
                     composer.P();
                 } else {
                     o0.f_2 languageIcon = DiscoverComposables.languageIcon();
                     b0.n_2 modifierCompanion = b0.n_2.a;
                     L.G0_2.a(languageIcon, null, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 16), 0L, composer, 432, 8);
                     v.c_2.a(composer, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 3));
-                    String selectedLang = this.state.selectedLang;
                     Locale locale = Locale.ROOT;
                     A4.k_2.d(locale, "ROOT");
                     String upperCase = selectedLang.toUpperCase(locale);
                     A4.k_2.d(upperCase, "toUpperCase(...)");
                     v3_2.b(upperCase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D3_2) composer.k(E3_2.a)).n, composer, 0, 0, 65534);
+                    this.hasDrawn = true;
+                    this.drawnLang = selectedLang;
                 }
                 return m4.z_2.a;
             }
